When the ticket SNS topic row exists but no longer has any subscriber, startup and every URL change through the SNS global property silently do nothing. The update path only adjusts an endpoint that is already there, so once the system HTTP endpoint is gone, ticket status messages stop for good until someone deletes the topic by hand. The manager should restore delivery to the configured URL whenever that is safe. When it is not safe because other subscribers still hang on the topic, it should at least warn, so operators know why no messages arrive.

Today createUpdateTopicEndpoint decides between the two paths only by whether a SNSTopicVO row with the ticket UUID exists. If the row is there, updateTopicAndEndpoint runs. It first collects the endpoint UUIDs of all SNSSubscriberVO rows for the topic, then narrows them to HTTP endpoints on the system platform that are owned by the system. It keeps the first of those, deletes the duplicates, and rewrites URL and credentials when they differ from the configuration. Its own doc comment admits the gap: it never creates an endpoint, so a topic without one stays without one.

The topic can end up in that state in more than one way. The system endpoint can be deleted, or the subscriber rows can be removed, while the topic row survives. From then on one of the two early returns in updateTopicAndEndpoint fires on every call: at start, in afterSNSGlobalPropertyUpdated and in the event callback. Neither return says anything. The configured URL is never used again, and nobody is told why.

The two early returns mean different things, and I want to treat them differently. The first fires when the topic has no subscriber rows at all. Nothing else depends on the topic then, so dropping the empty topic row and running the normal create path loses nothing. The second fires when the topic still has subscribers but none of them is a system-owned HTTP endpoint on the system platform. Those are user subscriptions, and the filter is there precisely so that user-owned subscribers are left alone.

For the first case I want a small private helper that hard-deletes the ticket topic row and then calls createTopicAndEndpoint. I use a SQLBatch with sql(SNSTopicVO.class)...hardDelete(), which is the same construct deleteTopicAndEndpoint already uses for the topic row, so I rely on nothing new. Deleting first matters. SystemHTTPTopicAndEndpointCreator is given the fixed topicUuid and probably creates the topic and its endpoint together, so it would most likely clash with a leftover row under the same UUID. Reusing createTopicAndEndpoint also keeps the empty-URL warning and the empty-to-null credential mapping in one place. Because updateTopicAndEndpoint has already returned on an empty HTTP_URL, the helper only runs with a usable URL.

The alternative the code suggests is to call deleteTopicAndEndpoint, which already removes the topic. I reject it for the second case because its delete statement removes every HTTP endpoint subscribed to the topic, user-owned ones included. Building just an endpoint and a subscriber row for the existing topic would be the other option. But the file only creates endpoints through the builder, which works on topic and endpoint together, and I do not want to hand-write those rows. So in the second case I only log a warning. It names the topic UUID and the URL and explains that the topic is kept to preserve the other subscriptions, and the method returns as before.

Take a topic row that exists with no subscribers and a non-empty HTTP_URL. Today the first query returns an empty list and the method returns, so nothing changes and nothing is logged. With the new lines, the empty topic row is hard-deleted and createTopicAndEndpoint builds "topic-for-ticket" under the ticket UUID with an HTTP endpoint for HTTP_URL. The next call then finds the topic and one system endpoint and goes down the ordinary update path.

Now take a topic whose only subscriber is a user-owned HTTP endpoint. The first list has one entry and the narrowed list is empty. Today that return is silent. With the new lines a warning is logged and the topic, the user endpoint and its subscription stay exactly as they are. The healthy case is untouched: a topic with one or more system endpoints still gets the duplicate trimming and the needUpdate comparison, because I do not touch those lines.

One edge is the window between the subscriber query and the hard delete. A user could subscribe to the empty topic in between, and that subscription would be dropped together with the topic. This only happens on a topic that was empty a moment earlier, during start or a property update, so I accept it rather than add locking that no other path in the class has. Another edge is a cleared URL: the earlier HTTP_URL check still returns with its warning before any rebuild, so an empty URL never triggers a delete.

Three comments become false or incomplete and have to follow the new behaviour. The class header says an existing topic is only updated and trimmed. The doc on updateTopicAndEndpoint says a topic without an endpoint stays without one. The doc on createUpdateTopicEndpoint implies that only the create path creates anything. I rewrite all three so they describe the rebuild of an empty topic and the warning when only foreign subscribers remain. Callers see no signature change, and deleteTopicAndEndpoint, which the ticket notification test calls, stays as it is.

A test should pin down three things. First, with the topic row present and no subscribers, starting the component or pushing a new ticketTopicHttpURL ends with exactly one system HTTP endpoint whose url equals the configured value. Second, with a user-owned subscriber and no system one, the user endpoint and subscription survive and no system endpoint appears. Third, with an empty URL, nothing is deleted.

@@ -2,7 +2,8 @@
  * Keeps one SNS topic for ticket status messages, with a system HTTP endpoint that matches the
  * configured URL and credentials. On start, createUpdateTopicEndpoint creates the topic and
  * endpoint if the topic row is absent; otherwise it updates the existing endpoint and trims
- * duplicates down to one. After that, an event callback listens for SNS global-property updates.
+ * duplicates down to one, or rebuilds the topic when no subscriber at all is left on it. After
+ * that, an event callback listens for SNS global-property updates.
  * That callback and afterSNSGlobalPropertyUpdated both overwrite the shared static HTTP_URL before
  * re-running the same check. Every create or update path does nothing but log a warning when the
  * URL is empty.
@@ -64,8 +65,27 @@
     }
 
     /**
-     * Brings the one existing system HTTP endpoint in line with the current configuration; it
-     * never creates an endpoint, so a topic without one stays without one.
+     * Rebuilds a ticket topic that has no subscriber left. The empty topic row is dropped first,
+     * because the creator builds the topic and its system HTTP endpoint together under the fixed
+     * ticket UUID. Only called once the URL is known to be configured.
+     */
+    private void recreateTopicAndEndpoint() {
+        logger.warn(String.format("ticket topic[uuid:%s] has no subscribers, recreating it with a system http endpoint for %s",
+                TICKET_TOPIC_UUID, HTTP_URL));
+        new SQLBatch() {
+            @Override
+            protected void scripts() {
+                sql(SNSTopicVO.class).eq(ResourceVO_.uuid, TICKET_TOPIC_UUID).hardDelete();
+            }
+        }.execute();
+        createTopicAndEndpoint();
+    }
+
+    /**
+     * Brings the one existing system HTTP endpoint in line with the current configuration. A topic
+     * left without any subscriber is rebuilt with a fresh endpoint; a topic that still has other
+     * subscribers but no system endpoint is kept as it is, with a warning, so those subscriptions
+     * survive.
      */
     private void updateTopicAndEndpoint() {
         if (HTTP_URL.equals("")) {
@@ -82,6 +102,8 @@
                 .listValues();
 
         if (endpointUuids.isEmpty()) {
+            // Nothing hangs on the topic any more, so it is safe to rebuild it from scratch.
+            recreateTopicAndEndpoint();
             return;
         }
 
@@ -95,6 +117,9 @@
                 .eq(SNSApplicationEndpointVO_.ownerType, SNSApplicationEndpointOwnerType.System)
                 .listValues();
         if (endpointUuids.isEmpty()) {
+            logger.warn(String.format("ticket topic[uuid:%s] has no system http endpoint but still has other subscribers," +
+                    " it is kept as it is to preserve them; you may not receive ticket status changing messages at %s",
+                    TICKET_TOPIC_UUID, HTTP_URL));
             return;
         }
 
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Chooses between create and update only by whether the topic row exists.
+     * Chooses between create and update only by whether the topic row exists; the update path may
+     * still rebuild an existing topic that has no subscriber left.
      */
     private void createUpdateTopicEndpoint() {
         boolean exists = Q.New(SNSTopicVO.class).eq(ResourceVO_.uuid, TicketSNSManager.TICKET_TOPIC_UUID).isExists();
